In a unit test session, writing or locking an IFRS.ACCOUNTING.DETAILS record through the IA.Accounting facade still runs the real F.WRITE and F.READU, so a test can change or lock stored data and cannot supply its own record. Both operations should go to the test's F.WRITE and F.READU stubs in such a session. Ordinary sessions must behave exactly as they do today.

IfrsAccountingDetailsWrite logs the component usage if that is enabled and then invokes F_WRITE_cl unconditionally. IfrsAccountingDetailsLock does the same with F_READU_cl, then copies what was read into the caller's record. Neither asks the session whether it is a unit test. The cause is simply that missing question: a test that exercises code updating this table reaches the real routines, whatever stubs it has registered. The session already offers isUnitTest and findStub for this, and the plain read of the table probably follows that convention already, which would leave a test reading stubbed data and writing real data.

I want the branch inside these two methods, because this is where the routine is chosen. Leaving it to callers would make each of them know about test sessions; UPDATE_IFRS_ACCTNG_DETAILS_cl, for one, just takes the component from the session's cache and should not have to care. I look the stubs up by the BASIC names F.WRITE and F.READU, since those are the routines being replaced, and a test then registers one stub per routine. A stub under a name of the facade's own methods would be possible too, but it would hide the file name and key that a test most wants to check.

Take a write in a unit test session with record id "HR1" and an empty suffix. Today F_WRITE_cl is invoked with F.IFRS.ACCOUNTING.DETAILS, the key HR1 and the record. With the branch, the F.WRITE stub receives those same three arguments and F_WRITE_cl is not invoked. In an ordinary session the same call still reaches F_WRITE_cl with the same three arguments. The method returns null either way.

The lock needs more care, because it has an output. The routine fills a fresh variable, and only afterwards is that set into the caller's record. If the stub branch returned early, a stub that fills its third argument with "ACTIVE" would leave the caller's record untouched. So the two branches must meet again before the copy: the caller's record then holds "ACTIVE", just as it holds the real record in an ordinary session. The error and retry arguments go to the stub as given, in the same positions, so a stub can also play a missing record. I build the argument array once in each method, so that the stub and the routine cannot drift apart.

One consequence is visible to test authors: a unit test that writes or locks without registering these stubs no longer touches the file, and what findStub does for an unknown name still has to be checked. A test should pin down that each stub gets the file name with the suffix applied, for instance for NAU, together with the key; that a record filled in by the F.READU stub arrives in the caller's variable; and that a session which is not a unit test still invokes the real routines. The comments on both methods should mention the stubs as well.

@@ -107,25 +107,43 @@
 	}
 
 	/**
-	 * Writes the record to IFRS.ACCOUNTING.DETAILS through F.WRITE (the suffix NAU or HIS picks that file). Always returns null.
+	 * Writes the record to IFRS.ACCOUNTING.DETAILS through F.WRITE (the suffix NAU or HIS picks that file). In a
+	 * unit test the F.WRITE stub gets the same arguments and F.WRITE itself is not called. Always
+	 * returns null.
 	 */
 	public jVar IfrsAccountingDetailsWrite(Object recordId, Object record, Object suffix) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "IA.Accounting", "TABLE", "IfrsAccountingDetailsWrite", "IFRS.ACCOUNTING.DETAILS");
-		F_WRITE_cl.INSTANCE(session).invoke(new Object[]{fileOf("F.IFRS.ACCOUNTING.DETAILS", suffix), jVarFactory.get(recordId), record});
+		String file = fileOf("F.IFRS.ACCOUNTING.DETAILS", suffix);
+		jVar key = jVarFactory.get(recordId);
+		Object[] args = new Object[]{file, key, record};
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.WRITE"}).invoke(args);
+			return null;
+		}
+		F_WRITE_cl.INSTANCE(session).invoke(args);
 		return null;
 	}
 
 	/**
 	 * Reads the record of IFRS.ACCOUNTING.DETAILS for update through F.READU into the second argument, the caller's
-	 * error and retry arguments going to F.READU (the suffix NAU or HIS picks that file). Always
-	 * returns null.
+	 * error and retry arguments going to F.READU (the suffix NAU or HIS picks that file). In a unit
+	 * test the F.READU stub gets the same arguments instead, and the record it fills in goes to the
+	 * caller. Always returns null.
 	 */
 	public jVar IfrsAccountingDetailsLock(Object recordId, Object record, Object readError, Object retry, Object suffix) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "IA.Accounting", "TABLE", "IfrsAccountingDetailsLock", "IFRS.ACCOUNTING.DETAILS");
+		String file = fileOf("F.IFRS.ACCOUNTING.DETAILS", suffix);
+		jVar key = jVarFactory.get(recordId);
 		jVar rec = jVarFactory.get();
-		F_READU_cl.INSTANCE(session).invoke(new Object[]{fileOf("F.IFRS.ACCOUNTING.DETAILS", suffix), jVarFactory.get(recordId), rec, jVarFactory.get(), readError, retry});
+		jVar fileVar = jVarFactory.get();
+		Object[] args = new Object[]{file, key, rec, fileVar, readError, retry};
+		// Both ways fill rec, which is handed to the caller below.
+		if (session.isUnitTest())
+			session.findStub(new String[]{"F.READU"}).invoke(args);
+		else
+			F_READU_cl.INSTANCE(session).invoke(args);
 		((jVar) record).set(rec);
 		return null;
 	}
